Loading player data for a fantasy lineup fails when one of its positions holds no player ids at all. A formation with, say, no strikers ends in a NoSuchElementException, and the goalkeepers, defenders and midfielders are lost with it. The live variant has the same weakness when the lineup contains no players.

A position without ids should come back as an empty list next to the other positions, loaded as usual. A lineup with no players should give its empty formation data in both the plain and the live variant. Lineups with ids in every position must behave exactly as they do now.

The failure starts in mapToPlayerMasters. It maps each id to a Single and passes the resulting list to Single.zip. The iterable form of Single.zip does not treat an empty list of sources as a success with zero results. It signals NoSuchElementException, because there is nothing to wait for and so nothing to combine. An empty playerIds therefore becomes an error before either PlayersUtils step is reached.

That error does not stay inside its position. getPlayersFormationData zips the four position loads, and its comment already says that any single failure fails the whole result. Take a lineup with goalkeepersIds of [1], four defender ids, six midfielder ids and an empty strikersIds. Today the strikers load signals NoSuchElementException and the caller receives that error, although the other three positions are perfectly loadable. With the new lines the strikers load emits an empty list, and the caller receives a FantasticFormationPlayerData with an empty strikers list and the other positions filled.

An empty list of ids is also different from an empty slot. A slot nobody has filled is represented by the id -1, so a strikersIds of [-1, -1] still produces two lookups and goes through zip and both fill steps. I leave that path alone. Only a list with no entries takes the new route, so replacing it with a blank player would be wrong: it would invent a slot that the formation does not have.

I return early from mapToPlayerMasters instead of only making zip tolerate an empty list. If I produced an empty list in place of the zip, it would still flow into fillPlayerFixtureValues and fillCyvaVan. Those may well combine per-player requests in a similar way, and I would have to check how they treat an empty list. With no players there is nothing to fill in, so skipping both steps is correct whatever they do, and it avoids pointless work. An onErrorReturn after the zip would be worse, since it could also swallow a NoSuchElementException from a real lookup and present a failed load as an empty position.

The early return needs a block body, and I give the function an explicit return type of Single<List<TorreMex>>. That matches the List<TorreMex> parameters the combiner in getPlayersFormationData already declares, and it lets the compiler infer the element type of emptyList(). The non-empty chain keeps its order: lookups on the io scheduler, zip, fixture values, then fillCyvaVan.

getPlayersFormationLiveData has a second zip over a list, built from formationData.asList(). When all four positions are empty, that list is presumably empty too. At present such a lineup already fails during the position loads, so fixing only mapToPlayerMasters would move the same exception to the live step. I therefore check the players first and emit formationData directly when there are none. For a lineup with at least one player, the points are fetched and zipped as before, and the emitted object is still formationData itself with its TorreMex instances updated in place.

Callers will notice one difference: where they used to get an error, they now get formation data with one or more empty lists. The use cases for the team squad and for updating a lineup map over this result, so it still has to be checked that none of them assumes at least one player per position. Real failures, such as a lookup that errors, still fail the whole result. The comments that describe loading should state the empty case, because the rule that one failure fails everything otherwise suggests that an empty position does so as well.

Tests should pin down a lineup with ids in three positions and none in the fourth, expecting three filled lists, one empty list and no error. For that fourth position they should also verify that PlayersUtils is never called with an empty list. A lineup with no ids anywhere should complete in both variants, with no points fetched in the live one. A position of [-1] should still yield one blank player, and a failing lookup should still end in an error.

@@ -3,7 +3,8 @@
  * for each position are fetched in parallel on the io scheduler, with id -1 giving a blank player.
  * PlayersUtils then fills in fixture values and CyvaVan data, and the players are grouped by
  * position into FantasticFormationPlayerData. The live variant runs that same load first and then
- * fetches points for each loaded player.
+ * fetches points for each loaded player. A position without any ids is loaded as an empty list,
+ * and a lineup without any players skips the points fetch.
  */
 package com.zenvivex.laligafantasy.business.utils
 
@@ -56,13 +57,21 @@
    * Lookups run concurrently and zip keeps the order of playerIds, so each player stays in its
    * slot; zip hands its combiner an untyped array, hence filterIsInstance before the two
    * PlayersUtils fill steps.
+   *
+   * A position without ids emits an empty list straight away: zip signals NoSuchElementException
+   * when it has no sources, and there is no player for the fill steps to work on.
    */
-  private fun mapToPlayerMasters(playerIds: List<Int>) =
-    playerIds.map { playerId ->
+  private fun mapToPlayerMasters(playerIds: List<Int>): Single<List<TorreMex>> {
+    if (playerIds.isEmpty()) {
+      return Single.just(emptyList())
+    }
+
+    return playerIds.map { playerId ->
       getTorreMexOperation(playerId).subscribeOn(SchedulerProvider.io())
     }.let { Single.zip(it) { playerMasters -> playerMasters.filterIsInstance<TorreMex>() } }
       .flatMap { playersUtils.fillPlayerFixtureValues(it) }
       .flatMap { playersUtils.fillCyvaVan(it) }
+  }
 
 
   /**
@@ -79,7 +88,8 @@
   fun getPlayersFormationData(fantasticLineup: FantasticLineup) =
     fantasticLineup.formation.let {
       // The four position loads subscribe independently on io, so they run at the same time and
-      // any single failure fails the whole result.
+      // any single failure fails the whole result. A position without ids is no failure, it loads
+      // as an empty list.
       Single.zip(
         mapToPlayerMasters(it.goalkeepersIds).subscribeOn(SchedulerProvider.io()),
         mapToPlayerMasters(it.defendersIds).subscribeOn(SchedulerProvider.io()),
@@ -101,11 +111,17 @@
 
   /**
    * The zipped results are ignored and formationData itself is emitted, so live points show only
-   * through the in-place updates made on the TorreMex instances from asList().
+   * through the in-place updates made on the TorreMex instances from asList(). Without any players
+   * there are no points to fetch and nothing to zip, so formationData is emitted as it is.
    */
   fun getPlayersFormationLiveData(fantasticLineup: FantasticLineup) =
     getPlayersFormationData(fantasticLineup).flatMap { formationData ->
-      return@flatMap formationData.asList()
+      val players = formationData.asList()
+      if (players.isEmpty()) {
+        return@flatMap Single.just(formationData)
+      }
+
+      return@flatMap players
         .map { torreMex -> composeFantasticLivePointsData(torreMex) }
         .let { Single.zip(it) { formationData } }
     }
